Queue entries can only be sorted case-sensitively today, because ordering follows plain String comparison of the names. A list of entries such as "a1", "Q2" and "b3" comes out as Q2, a1, b3, which looks wrong to anyone scanning a sorted list view. Callers need a way to order entries by name regardless of case. Entries whose names differ only in case must still sort in a fixed, predictable order. The existing natural ordering has to stay exactly as it is, because saved and sorted collections may depend on it.

Right now compareTo casts its argument to QueueSettings and returns this.name.compareTo(q.name). That is plain String ordering on UTF-16 code units. The comment above the return already admits the result: "Q2" sorts before "a1" because uppercase letters have lower code points. Since toString returns the name, whatever list view shows these entries shows them in that order. For names a person typed, that order looks arbitrary.

I don't want to change compareTo. Its ordering is the natural ordering of the class. Sorted sets and maps keyed on these objects probably rely on it, and the header comment promises that sorted collections order entries by name. If compareTo became case-insensitive, "Q1" and "q1" would compare equal, and a TreeSet would then quietly drop one of them. So the new ordering should be opt-in and sit beside the natural one.

The core is an instance method, compareToIgnoreCase(QueueSettings). It first calls String.compareToIgnoreCase on the two names. When that returns zero, it falls back to the case-sensitive this.name.compareTo(other.name). With that tie-break, two distinct names never compare as equal. The ordering stays total and consistent with equality of names, so it is safe to pass to a sorted collection. Without the tie-break, entries differing only in case could land in either order depending on the input, and a TreeSet built with the comparator would lose entries.

Many call sites want a Comparator rather than a method, for example Collections.sort or a TreeSet constructor. So I also add a public static final Comparator<QueueSettings> that delegates to the instance method. The class uses the raw Comparable and puts @Override on an interface method, so an anonymous inner class in the same style fits better than anything newer. It needs an import of java.util.Comparator, which is the only new import.

Two examples. Take "Q2" and "a1". Under compareTo, 'Q' (81) minus 'a' (97) gives -16, so Q2 sorts first. Under the new ordering, String.compareToIgnoreCase compares the characters after case folding, and 'q' minus 'a' gives 16, so a1 sorts first. Now take "q1" and "Q1". The case-insensitive comparison gives 0, so the fallback runs: 'q' (113) minus 'Q' (81) gives 32. Q1 therefore sorts before q1, the same as the natural ordering would place them.

Null handling should match compareTo. A null name on either side throws NullPointerException, and I say so in the comparator's comment rather than inventing a null ordering that the rest of the class does not have. The default name is the empty string, so fresh instances are fine. An empty name sorts before every non-empty name in both orderings.

Two comments need updating. The class header says instances sort by name, and it should now mention that a case-insensitive order is also available. The comment in compareTo that describes the case-sensitive behaviour should point readers to the alternative. Everything callers use today keeps its current behaviour: the field assignments, compareTo results, toString and getIconName. Nothing here touches stored formats or the database columns the fields map to.

A test should cover several cases. With the comparator, "Q2" must sort after "a1", while compareTo still puts it first. "q1" against "Q1" must give a positive result, not zero. Identical names must give zero. Sorting the list "b3", "Q2", "a1", "q2" must give a1, b3, Q2, q2. A TreeSet built with the comparator must keep both "Q1" and "q1".

@@ -2,7 +2,8 @@
  * Holds the connection and replay settings for one named queue entry as public mutable fields,
  * grouped by use: client, model, alias, remote, cluster, exits, TLS and replay. Instances sort and
  * display by name alone. compareTo compares names and toString returns the name, so sorted
- * collections order entries by name and list views show that name.
+ * collections order entries by name and list views show that name. For views that should ignore
+ * case, NAME_IGNORE_CASE_ORDER sorts by name without regard to case.
  */
 package com.calvovia.jms;
 
@@ -10,11 +11,27 @@
 import com.ibm.mq.MQSecurityExit;
 import com.ibm.mq.MQSendExit;
 
+import java.util.Comparator;
+
 public class QueueSettings implements Comparable
 {
     public static final char    ALIAS_KIND = 'A';
     public static final char    DYNAMIC_KIND = 'D';
     public static final char    MODEL_KIND = 'M';
+
+    /**
+     * Orders entries by name without regard to case, so "a1" sorts before "Q2". Names that
+     * differ only in case fall back to the case-sensitive order of compareTo, so distinct
+     * names never compare as equal. A null name on either side throws NullPointerException.
+     */
+    public static final Comparator<QueueSettings> NAME_IGNORE_CASE_ORDER = new Comparator<QueueSettings>()
+    {
+        @Override
+        public int compare(QueueSettings first, QueueSettings second)
+        {
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /*
      * Internal Variables
@@ -117,7 +134,25 @@
         
         // Uses String ordering, so it is case-sensitive: "Q2" sorts before "a1" because uppercase
         // letters have lower code points. A null name on either side throws NullPointerException.
+        // Use compareToIgnoreCase or NAME_IGNORE_CASE_ORDER for an order that ignores case.
         return this.name.compareTo(q.name);
+    }
+
+    /**
+     * @param other The entry to compare
+     * @return 0 if the names match exactly, otherwise the case-insensitive order of the names;
+     *         names that differ only in case are ordered as compareTo orders them
+     */
+    public int compareToIgnoreCase(QueueSettings other)
+    {
+        int result = this.name.compareToIgnoreCase(other.name);
+
+        if (result == 0)
+        {
+            // Keep the order total so that "Q1" and "q1" never compare as equal
+            result = this.name.compareTo(other.name);
+        }
+        return result;
     }
     
     public String getIconName()
